The reference group search component says the same thing several times. The distribution channel check writes out one error message and one nested test separately for each service mode. The focus-lost handler tests the same field twice, so its second branch can never run. Setting both text fields to a state and telling listeners is spelled out in three places. Anyone changing one of these rules has to find every copy. Please state each rule once. Results, messages, the order of listener notifications and the treatment of spaces in mode codes must stay exactly as they are.

The channel check is the largest piece of repetition. It walks through five service modes, VA, CP, CC, MP and MC, and each arm contains a test on getCdempusu(), an inner test on b, the same call to setMensajeVentanaMarco with the same text, and b = false. The inner test on b does nothing: b starts as true and only one arm of the chain can run, so b is always true when it is read.

Without that noise there are only two rules. For VA and MC the value from getCdempusu() has to be blank; for CP, CC and MP it must not be. Any other mode passes without the value being looked at. That is what I want the method to say, with the message written once, so that a new mode means one more term in a condition and not another seven-line arm.

One detail in the present lines is easy to flatten by accident. VA, CP and CC are compared after trimming the mode, while MP and MC are compared untrimmed. I do not know whether that is deliberate, and a simplification is not the place to decide it. I therefore keep both forms of comparison and leave a short comment, so that the next reader does not take the difference for a slip of mine and even it out without thinking.

So I read the mode once and derive two booleans, debeEstarVacio and debeEstarInformado. If neither holds, the method returns true at once. Otherwise it computes whether the value is blank and compares that with debeEstarVacio. The comparison covers both rules because the two booleans cannot both be true: the mode codes are all different, trimmed or not. If they agree the configuration is fine; if not, the message is set and the result is false.

Take mode "VA" with a value of "X1". Today the first arm matches, the value is not blank, the message goes to the frame window and the result is false. With the new lines debeEstarVacio is true and vacio is false, they differ, so the same message is set and the result is again false. Mode "CP" with an empty value also gives the message and false both ways: debeEstarVacio is false and vacio is true.

The spacing case is the more telling example. Mode "MP " with a trailing space and an empty value matches no arm today, since MP is compared untrimmed, and the method returns true. In the new lines neither boolean is set and the early return gives true. Mode "CP " with an empty value is rejected today because CP is trimmed first, and it is still rejected. The early return matters for another reason too: for a mode outside the five, getCdempusu() is not called now and must not be called afterwards, because a null there would raise an exception that does not occur today.

I consider a lookup table or a switch on the mode, but neither fits well. The mixture of trimmed and untrimmed comparisons would need two keys or an extra marker per entry, which is more machinery than five codes deserve. Two named conditions read almost like the rule itself.

The focus handler is simpler. Its if and its else if both compare e.getSource() with getCItextFieldGpoReferencia(), and both bodies pad the code to five positions with ponerCeros and pass it to setGpoReferencia. The second branch is only reached when the first comparison has failed, so the identical comparison fails as well. Dropping it leaves the behaviour alone: an event from that field is still padded once, and an event from any other source still does nothing. The catch around it is untouched.

The third repetition is the state change. When the search finds exactly one match, when it finds none, and when notificacionVentana is called, the code sets the same state on the group field and then on the description field, builds a StateChangedEvent on this and passes it to fireHandleStateChanged. Only the number differs: 2 in the first and last cases, 3 when nothing is found. I put that sequence in a private method, cambiarEstadoCampos, which takes the state as its parameter and sits right after fireHandleStateChanged, the method it ends by calling.

Having the single-match case call notificacionVentana instead is tempting, since both do the same work, but that method takes a window and there would be none to pass. It would also tie a search result to a window callback, and it would not help the no-match case. The two setValidable(false) calls stay where they are, ahead of the state change, because the no-match case does not make them; folding them into the helper would need a second parameter or would change that case.

Order is what has to be protected here. Both fields must already have the new state when the listeners run, because a listener probably asks the component for its state. The helper keeps group field, description field, then event, and the event is still fired before the wait cursor or the message box that follows. Exceptions also go where they go now, since the helper catches nothing. No public method changes its signature or its name, so the index window in the client package that creates this component is not affected.

A test should pin down the channel check as a table: each of the five modes with a blank and a filled value, an unknown mode, and the MP, MC, VA, CP and CC codes with a trailing space, checking the result and whether the message is set. For the states, a listener that records both field states on notification should see 2 and 2 exactly once after notificacionVentana, and 3 and 3 exactly once after a search with no matches. For the focus handler, a code such as "12" should probably come out as "00012"; that depends on ponerCeros, which I am not touching.

@@ -73,44 +73,19 @@
  * configuracionCorrecta- Comprueba el canal de distribución según el modo de servicio.
  */
 private boolean configuracionCorrecta() {
-	boolean b = true;
-	if (getModoServicio().trim().compareTo("VA") == 0) {
-		if (filtro.getCdempusu().trim().compareTo("") != 0) {
-			if (b) {
-				AqSistema.setMensajeVentanaMarco("Configuración incorrecta canal de distribución");
-				b = false;
-			}
-		}
-	} else if (getModoServicio().trim().compareTo("CP") == 0) {
-		if (filtro.getCdempusu().trim().compareTo("") == 0) {
-			if (b) {
-				AqSistema.setMensajeVentanaMarco("Configuración incorrecta canal de distribución");
-				b = false;
-			}
-		}
-	} else if (getModoServicio().trim().compareTo("CC") == 0) {
-		if (filtro.getCdempusu().trim().compareTo("") == 0) {
-			if (b) {
-				AqSistema.setMensajeVentanaMarco("Configuración incorrecta canal de distribución");
-				b = false;
-			}
-		}
-	} else if (getModoServicio().compareTo("MP") == 0) {
-		if (filtro.getCdempusu().trim().compareTo("") == 0) {
-			if (b) {
-				AqSistema.setMensajeVentanaMarco("Configuración incorrecta canal de distribución");
-				b = false;
-			}
-		}
-	} else if (getModoServicio().compareTo("MC") == 0) {
-		if (filtro.getCdempusu().trim().compareTo("") != 0) {
-			if (b) {
-				AqSistema.setMensajeVentanaMarco("Configuración incorrecta canal de distribución");
-				b = false;
-			}
-		}
-	}
-	return b;
+	String modo = getModoServicio();
+	// MP y MC se comparan sin quitar espacios; VA, CP y CC, quitándolos.
+	boolean debeEstarVacio = modo.trim().equals("VA") || modo.equals("MC");
+	boolean debeEstarInformado = modo.trim().equals("CP") || modo.trim().equals("CC") || modo.equals("MP");
+	if (!debeEstarVacio && !debeEstarInformado) {
+		return true;
+	}
+	boolean vacio = filtro.getCdempusu().trim().equals("");
+	if (vacio == debeEstarVacio) {
+		return true;
+	}
+	AqSistema.setMensajeVentanaMarco("Configuración incorrecta canal de distribución");
+	return false;
 
 }
 /**
@@ -125,6 +100,16 @@
 
 }
 /**
+ * cambiarEstadoCampos- Pone el mismo estado en los dos campos y avisa del cambio.
+ * 
+ * @param estado int
+ */
+private void cambiarEstadoCampos(int estado) {
+	getCItextFieldGpoReferencia().setEstado(estado);
+	getCItextFieldDescripcion().setEstado(estado);
+	fireHandleStateChanged(new StateChangedEvent(this));
+}
+/**
  * focusGained-
  * 
  * @param e FocusEvent
@@ -143,9 +128,6 @@
 public void focusLost(FocusEvent e) {
 	try {
 		if (e.getSource() == getCItextFieldGpoReferencia()) {
-			String valor = CIUtilidades.ponerCeros(getCodigoReferencia(), 5);
-			setGpoReferencia(valor);
-		} else if (e.getSource() == getCItextFieldGpoReferencia()) {
 			String valor = CIUtilidades.ponerCeros(getCodigoReferencia(), 5);
 			setGpoReferencia(valor);
 		}
@@ -397,10 +379,7 @@
 				setDescripcion(getReferencia().getDsgrup());
 				getCItextFieldGpoReferencia().setValidable(false);
 				getCItextFieldDescripcion().setValidable(false);
-				getCItextFieldGpoReferencia().setEstado(2);
-				getCItextFieldDescripcion().setEstado(2);
-				StateChangedEvent event = new StateChangedEvent(this);
-				fireHandleStateChanged(event);
+				cambiarEstadoCampos(2);
 				AqUtil.doWaitCursor(AqSistema.getVentanaMarco());
 				CIVentanaReferencias ventana = new CIVentanaReferencias();
 				ventana.setGpo(getCodigoReferencia());
@@ -408,10 +387,7 @@
 				ventana.abrir();
 			} else if (mensajeVuelta.getNuocurre() == 0) {
 				numeroOcurr = mensajeVuelta.getNuocurre();
-				getCItextFieldGpoReferencia().setEstado(3);
-				getCItextFieldDescripcion().setEstado(3);
-				StateChangedEvent event = new StateChangedEvent(this);
-				fireHandleStateChanged(event);
+				cambiarEstadoCampos(3);
 				AqObjMensaje objMen = new AqObjMensaje(CICtesError.INTERM_NO_HAY, "CI");
 				AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
 				cajMen.mostrar(objMen, AqCtes.CERRAR);
@@ -486,10 +462,7 @@
 public void notificacionVentana(AqVentana ventana) {
 	getCItextFieldGpoReferencia().setValidable(false);
 	getCItextFieldDescripcion().setValidable(false);
-	getCItextFieldGpoReferencia().setEstado(2);
-	getCItextFieldDescripcion().setEstado(2);
-	StateChangedEvent event = new StateChangedEvent(this);
-	fireHandleStateChanged(event);
+	cambiarEstadoCampos(2);
 }
 /**
  * rellenarIntermediario- Asigna el código de grupo y lanza la búsqueda
